Creating a BSFNOLInfoImpl reads both the F9862 and the F9860 record at once, even when the caller wants only the system code or only the description. It also runs the database access inside the constructor, before a subclass has set up its own fields.

Please make construction free of database access. Each record should be read when one of its values is first asked for, and should not be read again after that. A failed read should still give null values. Code that needs both records read at a chosen moment, such as while the login is valid, must have a way to ask for that.

The constructor stores its four arguments and then calls fetchF9862() and fetchF9860() in a row. The getters do nothing but return fields. So the price of an instance is always two record reads, paid before the caller has asked for anything. The values split cleanly: description, category object and category event come from F9862, and the system code comes from F9860. A caller that wants one of them pays for both records.

The constructor's own comments already say that the two fetches set different fields and do not depend on each other. That independence is what makes deferral safe. Nothing read from F9862 is needed to read F9860, so there is no hidden order to preserve. Each record can be tied to its own getters and left alone until one of them is called.

The second weakness is about when the reads run, not how many there are. The field maps come from getF9860FieldMap and getF9862FieldMap, which a subclass can override. Because the fetches start in the constructor, an override runs before the subclass's field initialisers and constructor body. A subclass that supplies its field map from one of its own fields finds that field null. Moving the reads out of the constructor cures this along with the cost.

Take an instance made with module "B0000001", function "MyFunction" and path code "DV900", on which only getSystemCode() is called. Today F9862 is read, then F9860, both before the constructor returns, and the getter then hands back the stored value. With the new lines the constructor reads nothing, getSystemCode() reads F9860 alone, and F9862 is never touched. The returned value is the same, say "01".

Now take the same instance with an F9862 read that fails. Today the constructor carries on to F9860, as its comment explains, so the system code is "01" while the description is null. Under the new lines getFunctionBriefDesc() triggers the F9862 read, which fails, and returns null. getSystemCode() then triggers its own read and returns "01". The order of the getter calls does not matter, because neither load looks at the other.

I need a separate marker for each record, and a null check on the value cannot serve. Null is also what a failed read leaves behind, so testing mBsfnDescription for null would query the database again on every call after a failure. Today an instance makes one attempt per record and lives with the outcome. A boolean per record keeps that: mF9862Loaded and mF9860Loaded mean that the attempt is over, whether or not it succeeded.

The flag is set after the fetch returns, and that order is deliberate. The fetch methods probably handle the two declared database exceptions themselves, since the constructor continues past a failed read today. An unchecked exception is another matter. Today it escapes the constructor and no object exists. If the flag were set first, the first getter call would throw and the second would quietly return null. With the flag set last, the next call tries again and throws again if the cause is still there.

Threads need a thought as well, because an object that was filled during construction now changes on first use. Two threads asking for the description together could both start a read, or one could see a flag without the values behind it. I make loadF9860() and loadF9862() synchronized. Every getter passes through one of them before it returns its field, so it sees whatever the finished read stored, and the read happens once.

Both loads share the instance's lock, so a request for the system code waits while another thread is reading F9862. I considered a lock object per record, but it adds two fields for a small gain. The present constructor makes everybody wait for both reads in sequence anyway, so the shared lock is no slower than today. If contention ever shows up, the locks can be split without touching the public methods.

Deferral has one real cost: the login information is used later than before. A caller that builds the object while its login is valid and asks for values afterwards would now read with a stale login. For that case I add a public loadAll(), which runs the F9862 load and then the F9860 load, the same order as the present constructor. Calling it straight after construction gives today's timing, and calling it later reads only what is still missing.

I do not add a constructor argument that chooses between eager and deferred reading. An eager branch inside the constructor would bring back the override problem for anyone who picked it. A method called after construction does the same job on a fully built object. It lives on this class only, because whoever needs to control the moment of reading is normally the code that creates the instance. Whether some creator already depends on the early read still has to be checked.

An override of a field map method gains from the new timing but should know one rule. It must not ask the same object for a value of the record it is supplying, since that getter would start the load again from inside itself. Such a call could only have returned null during construction, so I doubt that anyone makes it. The comments on the two methods now say when they are called, so that a subclass author knows which fields can be relied on.

Several comments would turn false or incomplete if left alone. The note about reading order goes from the constructor, and the fact that one read can fail while the other succeeds moves to the class description, where it still holds. In its place the constructor says why no read belongs there, because putting a fetch back would look harmless. The getters' comments say that a call may read a record and that the result can be null. The signatures of the getters and the constructor stay as they are.

Tests can work through a subclass that overrides both field map methods and counts the calls. They should pin down that construction makes no call, that getSystemCode() makes one F9860 call and no F9862 call, and that the three F9862 getters together make one call. An override that throws JDBException should give null twice from one attempt, while the other record still loads. One that throws an unchecked exception should throw on both calls. Finally, loadAll() should make one call for each record, F9862 first, and later getters none.

@@ -12,6 +12,12 @@
 /**
  * Implementation of the interface between business function objects and the database to
  * retrieve Object browser data for the business function.
+ * <p>
+ * The data is spread over two records. The F9862 record gives the description, the category
+ * object and the category event, the F9860 record gives the system code. Each record is read
+ * when the first of its values is asked for, and the two reads do not depend on each other:
+ * one can fail while the other sets its values. Creating an instance reads nothing. Use
+ * {@link #loadAll()} to have both records read at a chosen moment.
  *                               
  * 
  */
@@ -47,9 +53,15 @@
 	private String mCategoryObject;
 	// Category event
 	private String mCategoryEvent;
+	// True once the F9860 read is over, whether it succeeded or failed
+	private boolean mF9860Loaded;
+	// True once the F9862 read is over, whether it succeeded or failed
+	private boolean mF9862Loaded;
 
     /**
-     * The default constructor for this instance
+     * The default constructor for this instance. It only stores its arguments; the records are
+     * read later, with the login information and the path code given here.
+     * 
 	 * @param moduleName The business function module name
 	 * @param functionName The business function name
 	 * @param userLoginInfo The login information used for the database access
@@ -62,44 +74,93 @@
         mFunctionName = functionName;
         mUserLoginInfo = userLoginInfo;
         mPathCode = pathCode;
-        // F9862 is read before F9860; the two fetches set different fields and do not depend on
-        // each other.
-        fetchF9862();
-        // Runs even when the F9862 fetch failed, so system code can be set while the description
-        // fields stay null.
-        fetchF9860();
+        // No read here: getF9860FieldMap() and getF9862FieldMap() can be overridden, and an
+        // override must not run before the subclass has set its own fields.
     }
 
 	/**
-	 * @return The description of this business function
+	 * Reads the F9862 record if that has not been done yet.
+	 * 
+	 * @return The description of this business function, or null if it could not be read
 	 */
 	public String getFunctionBriefDesc()
 	{
+		loadF9862();
 		return mBsfnDescription;
 	}
 
 	/**
-	  * @return The system code for the business function
+	  * Reads the F9860 record if that has not been done yet.
+	  * 
+	  * @return The system code for the business function, or null if it could not be read
 	  */
 	 public String getSystemCode()
 	 {
+		 loadF9860();
 		 return mSysCode;
 	 }
 	
 	/**
-	 * @return Category Object type.
+	 * Reads the F9862 record if that has not been done yet.
+	 * 
+	 * @return Category Object type, or null if it could not be read
 	 */
 	public String getCategoryObject()
 	{
+		loadF9862();
 		return mCategoryObject;
 	}
 	
 	/**
-	 * @return CategoryEvent
+	 * Reads the F9862 record if that has not been done yet.
+	 * 
+	 * @return CategoryEvent, or null if it could not be read
 	 */
 	public String getCategoryEvent()
 	{
+		loadF9862();
 		return mCategoryEvent;
+	}
+	
+	/**
+	 * Reads the F9862 and F9860 records now, unless they have been read already. This is for a
+	 * caller that needs the database access to happen at a known moment, for example while the
+	 * login information is still valid. A failed read leaves its values null, as it does when
+	 * the values are asked for one by one.
+	 */
+	public void loadAll()
+	{
+		loadF9862();
+		loadF9860();
+	}
+	
+	/**
+	 * Reads the F9860 record on the first call and does nothing on later calls. A read that
+	 * failed with a logged warning counts as done and is not repeated.
+	 */
+	private synchronized void loadF9860()
+	{
+		if( !mF9860Loaded )
+		{
+			fetchF9860();
+			// Set after the fetch, so that an unchecked exception does not turn into a null
+			// value on the next call.
+			mF9860Loaded = true;
+		}
+	}
+	
+	/**
+	 * Reads the F9862 record on the first call and does nothing on later calls. A read that
+	 * failed with a logged warning counts as done and is not repeated.
+	 */
+	private synchronized void loadF9862()
+	{
+		if( !mF9862Loaded )
+		{
+			fetchF9862();
+			// Set after the fetch, for the same reason as in loadF9860().
+			mF9862Loaded = true;
+		}
 	}
 	
 	/**
@@ -179,6 +240,10 @@
 	}
 
 	/**
+	 * Called when the system code is first needed, not from the constructor of this class, so an
+	 * override can use the fields of its subclass. It must not ask this object for the system
+	 * code.
+	 * 
 	 * @param olFieldLookup The lookup used to read the F9860 record
 	 * @return The F9860 field map of the module
 	 * @throws JDBException
@@ -191,6 +256,10 @@
 	 }
 	 
 	/**
+	 * Called when the description or a category value is first needed, not from the constructor
+	 * of this class, so an override can use the fields of its subclass. It must not ask this
+	 * object for any of those values.
+	 * 
 	 * @param olFieldLookup The lookup used to read the F9862 record
 	 * @return The F9862 field map of the function
 	 * @throws JDBException
